When the page redraws after event code 49 turns a patriarch into role 3, it keeps the patriarch's row layout. Rows the patriarch branch hid, such as exit and report, stay hidden. Rows it showed, such as apply setting, stay visible. Each redraw should give the rows for the viewer's current role, exactly as a freshly opened page would, and the first render should not change.

updateFamilyViews picks one role branch: patriarch, elder, member or visitor. Each branch calls setVisibility only on the rows it names, and its doc comment says every other row keeps its current visibility. On the first call from onAfterCreate, "current" means whatever the layout declares, so the page is right. onEventMainThread calls updateFamilyViews again when code 49 arrives. Just before that, it sets a patriarch's role to 3, so the second pass probably takes the elder or member branch. By then the patriarch branch has already hidden rl_report, rl_exit and view_dissolution_family, and shown rl_apply_setting and the other rows it names. The elder and member branches never touch rl_exit or rl_apply_setting, so the former patriarch is left with no exit row and a stray apply-setting row. The root cause is that each pass starts from the previous role's result, not from a clean slate.

One fix is to make every branch set every row explicitly. That would force me to decide a visibility for each row in each role where the code says nothing today. Those gaps currently fall back to the layout, which is probably where the intended defaults live, so guessing them could change what a member or elder sees on a normal first load. Instead, I record the layout's own visibility for each row a branch can toggle, the first time updateFamilyViews runs. Before every later pass I put those values back, and then the role branch applies on top of them. The first render is identical to today, because the snapshot is taken before any branch has run. Every redraw then matches what a fresh page would show for the new role.

The list of rows has to cover everything the branches touch: rl_review, both avatar rows, nickname, message top, no disturb, the dissolution row and its view, report and its view, exit, transfer, apply setting, black list, join condition and rl_tourist. rl_tourist is included because the canShowTourist gate runs after the branch and re-hides it when needed. The restore step must run after the null check, so a null family still returns without touching anything. The switches are untouched, since the tourist switch is refreshed with setCheckedNoEvent on every pass and the other two on every pass where the role is not -1. The doc comment's claim about "current visibility" becomes false, so it has to say the layout's visibility instead.

Take a patriarch who receives code 49. Today rl_exit stays GONE and rl_apply_setting stays VISIBLE after the redraw. With the new code, both first return to the visibility the layout gave them. The role-3 branch then applies its own changes, so rl_exit shows exactly as it would for an elder or member opening the page. A test should open the page as a patriarch, post 49, and check that the exit and report rows match a page opened directly with role 3. It should also check that a first render for each role is unchanged.

Nothing outside this method and its new fields needs to change. onAfterCreate still calls updateFamilyViews once after presenter.init, and that first call is where the snapshot is taken.

@@ -65,6 +65,16 @@
      * pages.
      */
     public int nicknameRequestCode = 0x14, dissolveRequestCode = 0x16;
+    /**
+     * Rows that updateFamilyViews may show or hide by role. Their layout visibility is recorded on
+     * the first call and put back before every later call.
+     */
+    public int[] roleRowIds = {R.id.rl_review, R.id.rl_edit_avatar, R.id.rl_edit_frame_avatar,
+            R.id.rl_edit_nickname, R.id.rl_message_top, R.id.rl_no_disturb, R.id.rl_dissolution_family,
+            R.id.view_dissolution_family, R.id.rl_report, R.id.view_report, R.id.rl_exit,
+            R.id.rl_transfer_family, R.id.rl_apply_setting, R.id.rl_black_list,
+            R.id.rl_family_join_condition, R.id.rl_tourist};
+    public int[] defaultRowVisibility;
 
 
     public ManagementFamilyWidget(Context context) {
@@ -99,12 +109,30 @@
     }
 
     /**
+     * Records the layout visibility of the role rows on the first call and restores it on every
+     * later call, so a redraw after a role change does not keep the previous role's rows.
+     */
+    public void restoreDefaultRowVisibility() {
+        if (defaultRowVisibility == null) {
+            defaultRowVisibility = new int[roleRowIds.length];
+            for (int i = 0; i < roleRowIds.length; i++) {
+                defaultRowVisibility[i] = findViewById(roleRowIds[i]).getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < roleRowIds.length; i++) {
+            findViewById(roleRowIds[i]).setVisibility(defaultRowVisibility[i]);
+        }
+    }
+
+    /**
      * The role checks run in order (patriarch, elder, member, visitor), and only the first match
-     * applies. Each branch sets only the rows it names, so every other row keeps its current
-     * visibility.
+     * applies. The role rows are first reset to their layout visibility; each branch then sets only
+     * the rows it names, so every other row keeps its layout visibility.
      */
     public void updateFamilyViews(Family family) {
         if (family == null) return;
+        restoreDefaultRowVisibility();
         if (family.isPatriarch()){//族长
             findViewById(R.id.rl_report).setVisibility(View.GONE);
             findViewById(R.id.rl_exit).setVisibility(View.GONE);
